The guest tests of the Reservations tab prove less than they claim. The test that opens a visit puts a single visit on the server, so a tab that ignored the ids kept on the phone and listed every visit made without an account would still pass. The test for a failed server answer stops once a salon name shows again and never checks which visit came back. We want both gaps covered: a guest sees only her own visits, and a recovered visit opens with its own id. The repeated setup should be stated once, and every present check must remain.

The opening test for a guest adds one visit, g7, to the server store, saves the same id into the on-device visit store, opens the tab, taps the first card and compares the id in the details intent with g7. Every step is sound, but the world it runs in holds exactly one guest visit. The comparison at the end can hardly go wrong once any card is on the screen, because there is no other id for the card to carry.

That matters because a guest has no account. The second argument of each guest visit is null, and the comment beside the save says the ids live only in the app's visit store. Those ids are therefore the only thing that ties a visit to this phone. A tab that dropped that link and asked for every visit without an account would show strangers' visits, and the present test would accept it.

Take that faulty tab as an example. With the present lines the server holds g7 alone, the faulty tab lists g7, the tap yields g7, and the assertion passes. With the new case the server holds g10, g9 and g11, while the phone keeps only g9. A correct tab shows g9 and the details intent carries g9. The faulty tab puts g10 or g11 on the first card, and the comparison with g9 fails.

The position of the strangers' visits needs care, since I tap the first card. If I added only one foreign visit, the outcome would depend on how the tab sorts: a later visit would sit below hers under an ascending order and go unnoticed. So I place g10 one day ahead, g9 nine days ahead and g11 twenty days ahead. Sorted by date in either direction, a foreign visit comes first if it is listed at all. The same holds if the tab simply keeps the order in which the server stores them.

I also give all three visits the same salon, service, hour and contact. It is tempting to give the strangers different contacts, but then a tab that picked visits by contact might slip through, and a reader would wonder which difference counts. With equal data, only the id saved on the phone separates her visit from the rest, which is precisely the rule under test. The contact is a neutral placeholder, because nothing in the check reads it.

An alternative is to count the nodes that contain the salon name and expect one. I decide against it, because a card may well repeat that name in more than one node, and the existing use of onAllNodesWithText with onFirst hints at that. A count would tie the test to the card's layout. Following the tap to the details intent checks the identity of the visit, which is what a guest cares about, and it relies on a path the first test already exercises.

The failure test has a similar soft spot at its end. While g8 points at salon K99 the tab shows the empty-state text; then the salon is set to K03 and a second launch waits for the salon name. The comment says this proves that g8 stayed in the store, yet the only evidence is a text on the screen. I want that second launch to tap the card and find g8 in the intent, so that the claim and the check agree.

For that case the values are simple. Today the second launch ends once the salon name appears, whatever id the card holds. With the stronger check the same launch still waits for the salon name, then taps, and expects g8 in the ReservationDetailsActivity:ReservationId extra. Nothing is loosened: the wait for the text is still the first step, and the wait for the empty state during the failure stays as it is.

Three guest cases now need the same tap, with its offset of ten pixels below the top edge and its comment about the buttons that take their own taps. Copying that into each test would be the easy route, but the offset is a delicate detail that should have one home. I therefore move the wait, the tap and the comparison into assertFirstCardOpens, which takes the expected id. The heading for upcoming visits stays in the first test, because it belongs to that scenario only.

The same reasoning applies to the setup. Building the visit store takes five collaborators on one long line, and launching the home screen on the Reservations entry is always followed by switching to the tab. keepOnThePhone and onReservationsTab carry those steps, and the tests are left with what distinguishes them. The signed-in test opens the tab the same way, so it uses onReservationsTab too; its account, its taps and the texts it waits for are untouched.

I keep the helpers private to this class and not in the shared testing package, since they speak about guest visits and one tab. keepOnThePhone and onReservationsTab each fetch the application themselves, so the tests no longer need a local for it. keepOnThePhone is called once per guest test with all ids together, because saveAnonymousVisitIds takes a set and probably replaces what was saved before. Each call to onReservationsTab closes its scenario through use, so the failure test still gets two separate launches.

Two things remain to be checked by running the class. The tab should already keep strangers' visits out, which is probable given that it works from saved ids, but the new case is the first to say so here. And startedIntentOf has to find the details intent after two home launches in one test, which it probably does by activity class. The header comment lists what the tests check, so it has to name the new case and speak of four things.

@@ -1,11 +1,11 @@
 /*
  * Tests the Reservations tab of the home screen. A guest's visit ids are written straight into the
  * app's on-device visit store, and the matching visits are added to the test server's store, so
- * the tab has something to show. The tests check three things: tapping a guest's visit card opens
- * its details with the right id, one failed server answer does not drop the visit, and a signed-in
- * customer can book her last visit again with the salon and service filled in. Started activities
- * are read back as intents, and some of them are launched by hand to check the screen that
- * follows.
+ * the tab has something to show. The tests check four things: tapping a guest's visit card opens
+ * its details with the right id, one failed server answer does not drop the visit, visits that
+ * are not kept on the phone stay out of a guest's tab, and a signed-in customer can book her last
+ * visit again with the salon and service filled in. Started activities are read back as intents,
+ * and some of them are launched by hand to check the screen that follows.
  */
 package pl.melrinex.reservation.booking.home.ui
 
@@ -52,7 +52,6 @@
 
     @Test
     fun aGuestSeesTheVisitsKeptOnThePhoneAndOpensOne() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Seven days ahead places the visit among the upcoming ones. The start time is that ISO
         // date followed by T12:00.
         val day = LocalDate.now().plusDays(7)
@@ -60,54 +59,60 @@
         // guest visit to ask the server for.
         server.store.visits += Visit("g7", null, "K03", "S2", "K03-H1", null, "${day}T12:00", Contact("+48600999888", "Ola", "Nowak"))
         // the ids of a guest's visits live only in the app's visit store, as the booking leaves them
-        runBlocking { VisitStoreImpl(DataStoreUtil(Json, DataStoreCryptoImpl(), app, Dispatchers.IO)).saveAnonymousVisitIds(setOf("g7")) }
+        keepOnThePhone("g7")
 
-        ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(app, HomeScreenEntry.Reservation)).use {
-            compose.goToHomeTab("Rezerwacje")
+        onReservationsTab {
             compose.waitUntilShown("Nadchodzące wizyty")
-            // the card opens the details; its buttons (cancel, change, note) take their own taps
-            compose.waitUntilShown("Salon Rynek", substring = true)
-            compose.onAllNodesWithText("Salon Rynek", substring = true).onFirst()
-                .performTouchInput { click(Offset(centerX, top + 10f)) }
-            val details = compose.startedIntentOf(ReservationDetailsActivity::class.java)
             // The details intent must carry the same id, g7, that was saved in the visit store.
-            assertEquals("g7", details.getStringExtra("ReservationDetailsActivity:ReservationId"))
+            assertFirstCardOpens("g7")
         }
     }
 
     @Test
     fun aGuestKeepsHerVisitWhenTheServerFailsToAnswerForItOnce() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Eight days ahead and the id g8 keep this visit apart from the visit in the previous
         // test.
         val day = LocalDate.now().plusDays(8)
         // a salon the server can't find makes it answer 500 for this visit
         val visit = Visit("g8", null, "K99", "S2", "K03-H1", null, "${day}T12:00", Contact("+48600999777", "Ola", "Nowak"))
         server.store.visits += visit
-        runBlocking { VisitStoreImpl(DataStoreUtil(Json, DataStoreCryptoImpl(), app, Dispatchers.IO)).saveAnonymousVisitIds(setOf("g8")) }
+        keepOnThePhone("g8")
 
-        ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(app, HomeScreenEntry.Reservation)).use {
-            compose.goToHomeTab("Rezerwacje")
+        onReservationsTab {
             // While the server fails for this visit, the tab shows the empty-state text.
             compose.waitUntilShown("Nie masz zaplanowanych wizyt", substring = true)
         }
         // The Visit object is the one held in the server store, so changing it in place makes the
         // next request succeed.
         visit.salonId = "K03"
-        // A fresh launch now shows the visit, which proves the id g8 stayed in the visit store
-        // after the failed answer.
-        ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(app, HomeScreenEntry.Reservation)).use {
-            compose.goToHomeTab("Rezerwacje")
-            compose.waitUntilShown("Salon Rynek", substring = true)
+        // A fresh launch now shows the visit and opens it, which proves the id g8 stayed in the
+        // visit store after the failed answer.
+        onReservationsTab {
+            assertFirstCardOpens("g8")
+        }
+    }
+
+    @Test
+    fun aGuestSeesNoVisitThatIsNotKeptOnThePhone() {
+        val today = LocalDate.now()
+        // The visits differ in id and day only, so nothing but the id kept on the phone tells hers
+        // from the others. The others lie on both sides of g9: whichever way the tab sorts, one of
+        // them would take the first card if it were listed.
+        listOf("g10" to 1L, "g9" to 9L, "g11" to 20L).forEach { (id, days) ->
+            val start = "${today.plusDays(days)}T12:00"
+            server.store.visits += Visit(id, null, "K03", "S2", "K03-H1", null, start, Contact("+48600999666", "Test", "Guest"))
+        }
+        keepOnThePhone("g9")
+
+        onReservationsTab {
+            assertFirstCardOpens("g9")
         }
     }
 
     @Test
     fun aSignedInCustomerBooksHerLastVisitAgain() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         compose.asSignedIn("anna@example.com") {
-            ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(app, HomeScreenEntry.Reservation)).use {
-                compose.goToHomeTab("Rezerwacje")
+            onReservationsTab {
                 compose.waitUntilShown("Ostatnia wizyta")
                 // The captured booking intent is launched by hand. The screen it opens must
                 // already have the last visit's service and salon selected.
@@ -120,4 +125,30 @@
             }
         }
     }
+
+    /** Saves [ids] as a guest's visits in the app's on-device visit store. */
+    private fun keepOnThePhone(vararg ids: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val visitStore = VisitStoreImpl(DataStoreUtil(Json, DataStoreCryptoImpl(), app, Dispatchers.IO))
+        runBlocking { visitStore.saveAnonymousVisitIds(ids.toSet()) }
+    }
+
+    /** Launches the home screen afresh and runs [steps] with its Reservations tab open. */
+    private fun onReservationsTab(steps: () -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(app, HomeScreenEntry.Reservation)).use {
+            compose.goToHomeTab("Rezerwacje")
+            steps()
+        }
+    }
+
+    /** Taps the first visit card and checks that it opens the details of the visit [id]. */
+    private fun assertFirstCardOpens(id: String) {
+        // the card opens the details; its buttons (cancel, change, note) take their own taps
+        compose.waitUntilShown("Salon Rynek", substring = true)
+        compose.onAllNodesWithText("Salon Rynek", substring = true).onFirst()
+            .performTouchInput { click(Offset(centerX, top + 10f)) }
+        val details = compose.startedIntentOf(ReservationDetailsActivity::class.java)
+        assertEquals(id, details.getStringExtra("ReservationDetailsActivity:ReservationId"))
+    }
 }
